The favorites screen always lists every saved question. Once a learner has collected many favorites, the only way to find one is to scroll through all of them. The list should be able to narrow down to the favorites whose question text contains a typed search term, ignoring case, and go back to the full list when the term is cleared. The matching part of each question should stand out, so it is clear why a row matched. A favorite should keep the number it has in the full list while the list is filtered, so the learner can still tell which entry it is.

Today the adapter keeps one public list, favorites, and binds every entry of it in order. The counter shows position + 1. The question view gets the plain question string. Nothing in the adapter can show a subset. A search box in the activity therefore has nothing to drive: it would have to rebuild the adapter or replace its list from outside, and the numbering would then follow the reduced list. That is the gap. The adapter owns what is displayed and how rows are numbered, so filtering belongs here.

I keep the shape callers rely on. The activity constructs the adapter with a list, a context and a FavoriteEventListenerImpl, and that constructor stays as it is. The item click listener receives an adapter position, and it probably resolves it against adapter.favorites. For that reason favorites must remain the list of rows actually shown, so a position still points at the right question.

The plan is to add a second reference, allFavorites, which the constructor sets to the same list as favorites. With no filter, both fields point at one list, and behaviour is identical to today. Whatever the delete path does to adapter.favorites also applies to the full list. A filter assigns a fresh list of matches to favorites and leaves allFavorites alone. Clearing the filter points favorites back at allFavorites.

I considered keeping only one list and hiding non-matching rows with zero height. That breaks the numbering, leaves getItemCount counting invisible rows, and fights the item click position. I also considered a parallel list of original numbers. It would go out of step whenever favorites is reassigned or shrunk from outside. Looking the number up with allFavorites.indexOf(favoriteQuestion) is simpler and cannot desynchronise. It matches with equals, and the filtered list holds the same objects. The cost is linear per bound row, which is fine for a favorites list. When no filter is active I keep position + 1, so the unfiltered path does exactly what it does now. The old comment about integer addition before string concatenation goes away with that expression. It is replaced by one explaining why the filtered number comes from the full list.

The public entry point is filter(String query). A null or blank query, after trimming, sets filterQuery to null and restores the full list. Anything else is trimmed and lowercased with Locale.ROOT, so results do not depend on the device language. The method then keeps every favorite whose lowercased question contains the query. A null question can never match, so it is skipped rather than throwing. Afterwards the method calls notifyDataSetChanged, because the whole row set may change at once.

Highlighting is a private helper that returns a CharSequence for setText. With no active filter it returns the question unchanged, so unfiltered rows look as they do today. Otherwise it finds the first occurrence of the query in the lowercased text and wraps that range in a bold StyleSpan on a SpannableString. Lowercasing can change string length for a few characters, so the span end is clamped to the question's length. A match that cannot be found in the lowercased text returns the plain question. This needs the Typeface, SpannableString, Spanned and StyleSpan imports, plus ArrayList and Locale from java.util.

For an example, take three favorites in order: "Der Hund bellt", "Ich gehe nach Hause", "Das Haus ist groß". Today all three always show, numbered 1, 2, 3. After filter("haus"), favorites holds the second and third entries. Their counters read 2 and 3, not 1 and 2, because indexOf in allFavorites returns 1 and 2. The second row bolds characters 14 to 18, "Haus" inside "Hause". The third bolds 4 to 8. Tapping the first visible row passes position 0, which resolves to "Ich gehe nach Hause" in the filtered favorites, as intended. filter("  ") or filter(null) brings back all three, numbered from position again.

Some edge cases remain. If something reassigns favorites from outside while a filter is active, a shown item may be missing from allFavorites. indexOf then gives -1, and the counter shows 0 instead of crashing. It also still has to be checked whether the delete task removes the item from adapter.favorites. If it does, a delete during filtering drops the row from the visible list but not from allFavorites, and the item reappears when the filter is cleared until the activity reloads. The activity still needs a search field that calls filter. The adapter only provides the behaviour.

Tests should pin down the following. An empty or null query leaves favorites as the very same list as allFavorites. Matching is case-insensitive and trims the query. Null questions are skipped. Counters under a filter equal the index in the full list plus one. The bold span covers exactly the first match.

@@ -7,6 +7,10 @@
 package app.quiz.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,15 @@
 import fun.alvefen.GrammatikuebenHoerenuebungsgrammatikB1.R;
 import fun.alvefen.GrammatikuebenHoerenuebungsgrammatikB1.database.QuizeDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
     public List<FavoriteQuestion> favorites;
+    // Every favorite; favorites holds only the matching rows while filterQuery is set.
+    public List<FavoriteQuestion> allFavorites;
+    public String filterQuery;
     public FavoriteAdapter.FavoriteHost listener;
     public QuizeDatabase database;
 
@@ -33,6 +42,7 @@
         builder.fallbackToDestructiveMigration();
         this.database = builder.build();
         this.favorites = favorites;
+        this.allFavorites = favorites;
         this.listener = listener;
     }
 
@@ -46,9 +56,11 @@
     @Override
     public void onBindViewHolder(FavoriteAdapter.FavoriteViewHolder holder, final int position) {
         final FavoriteQuestion favoriteQuestion = favorites.get(position);
-        // Integer addition runs before string concatenation, so position 0 shows "1" and not "01".
-        holder.counter.setText(position + 1 + "");
-        holder.questionText.setText(favoriteQuestion.question);
+        // While a filter is active the counter keeps the row's number from the full list, so a
+        // favorite shows the same number whether or not it is filtered.
+        int number = filterQuery == null ? position + 1 : allFavorites.indexOf(favoriteQuestion) + 1;
+        holder.counter.setText(number + "");
+        holder.questionText.setText(highlight(favoriteQuestion.question));
 
         holder.itemView.setOnClickListener(new FavoriteItemClickListener(FavoriteAdapter.this, position));
         // The delete listener gets the question object and not its position, so the delete matches
@@ -60,6 +72,42 @@
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    /**
+     * Shows only the favorites whose question text contains the query, ignoring case. A null or
+     * blank query shows every favorite again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            favorites = allFavorites;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<FavoriteQuestion> matches = new ArrayList<>();
+            for (FavoriteQuestion favoriteQuestion : allFavorites) {
+                if (favoriteQuestion.question != null
+                        && favoriteQuestion.question.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(favoriteQuestion);
+                }
+            }
+            favorites = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String question) {
+        if (filterQuery == null || question == null) {
+            return question;
+        }
+        int start = question.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        if (start < 0 || start >= question.length()) {
+            return question;
+        }
+        int end = Math.min(start + filterQuery.length(), question.length());
+        SpannableString highlighted = new SpannableString(question);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
